Lookup by id in IndexedList can disagree with the list. After assigning by index, `retainAll`, `removeIf` or an insertion at an invalid position, `getById` may return items that are no longer held or miss items that are, and `add` then refuses ids that are free or accepts ids that are taken. Lookups, removals by id and the duplicate check must follow what the list holds after each of these operations. Adding a repeated id must still throw `IllegalArgumentException`. Swapping, reversing and shuffling must keep working, so assignment by index must not reject a repeated id. Bulk removal should also stop comparing every indexed item against the whole list.

The list keeps `indexById` beside the inherited ArrayList storage, and the map is right only if every operation that changes the storage also changes the map. Today that depends on overrides: the `add` and `addAll` variants, `clear`, `removeAt`, `remove`, `removeAll` and `removeRange` each look after the map themselves. Anything ArrayList offers beyond those goes straight to the storage. Assignment by index, `retainAll` and `removeIf` are the obvious ones, and none of them tells the map anything.

A concrete case shows the effect. Take a list with ids [a, b, c] and call `retainAll` with only a. The list becomes [a], but the map still has a, b and c. So `getById("b")` returns an item the list has dropped, and adding b again throws "Element with key b already exists". Assignment fails in both directions: on [a, b], putting c at position 0 leaves `getById("c")` null and `getById("a")` answering with the replaced item, while a further `add` of c is accepted and creates a real duplicate.

The insertion paths have a related weakness in their order of work. `insertNotExisting` checks the id and writes the map entry in one go, and only then does `super.add(index, element)` run. With an empty list and position 5, the map gains the item, ArrayList throws IndexOutOfBoundsException, and the list stays empty. The next valid `add` of that same item is refused as a repeat. `addAll` with a position has the same order and the same result for a whole batch.

The obvious remedy is one more override per missing method. I don't want to rely on that alone. Overriding `removeIf` drags `java.util.function.Predicate` into the class signature, which on Android is tied to the API level, and bulk operations on a `subList` view can reach the storage without passing through an override at all. A hand-kept list of overrides is what has already gone wrong here.

ArrayList already records what I need. The protected `modCount` inherited from AbstractList moves whenever the structure changes, whichever method caused it. If I remember the `modCount` the map was last brought in line with, a mismatch tells me the map is out of date. `getById`, `remove` and the duplicate checks can then rebuild it from the list just before they rely on it. The list becomes the only source of truth, and the map is derived from it.

This also makes the `removeAll` and `removeRange` overrides unnecessary. Their only extra work is `updateIndexAfterBatchRemoval`, which calls `indexById.values.retainAll(this)`. That runs a linear `contains` on the list for each map value, so its cost grows with the product of the two sizes. It also compares by equality, so the entry of a removed item survives if an equal item with another id remains. Without the overrides the inherited methods move `modCount` when they remove something, and a single pass at the next lookup restores the map by id. Callers of `removeAll` see the same signature and the same return value.

Assignment needs its own override, because `set` does not move `modCount`. The tempting version throws when the new id is already held, as `add` does, but that would break things that work today. `Collections.swap` writes one item into the other's position before it writes the second, so for a moment the same item sits in two places, and `reverse` and `shuffle` rely on that kind of step. Kotlin's `removeAll` with a predicate also shifts items down by assignment before it trims the tail.

So `set` takes two routes when the map is current. If the new item has the same id as the replaced one, or an id the map does not hold, the old entry goes and the new one comes in, at constant cost. If the id is held at another position, the map is declared out of date and left for the next lookup. Swapping a and b in [a, b] therefore marks the map on the first write and ignores it on the second, and `getById` afterwards rebuilds both entries from [b, a].

`removeAt` has to respect that state as well. Consider `removeAll { it.id == "a" }` on [a, b, c]. Kotlin writes b to position 0 and c to position 1, giving [b, c, c], and then calls `removeAt(2)`. The present code drops c from the map at that point, so the list ends as [b, c] while the map holds a and b. With the new code the first assignment has already marked the map, `removeAt` leaves it alone, and the next lookup produces b and c. The check has to be taken before `super.removeAt`, since the removal itself moves `modCount`.

A caller may also leave a repeat in place for good, for example by assigning b to position 0 of [a, b]. That is accepted today and stays accepted. During a rebuild the first position wins, and because the map then has one entry for two positions, its size differs from the list's, so I never record it as current. Each lookup rebuilds while the repeat lasts, which is slower but correct: removing one b cannot hide the other. Once the repeat is gone, the next rebuild is recorded normally.

For insertions I split the check from the write. The check comes first, so a repeated id still throws IllegalArgumentException even when the position is also invalid. Then ArrayList inserts, and only after that does the map get its entries. For batches I index the elements only when `super.addAll` returns true. An empty `subList` of the same list is a legal argument, and iterating it after `modCount` has moved could raise ConcurrentModificationException.

`remove` keeps its early false for an id that is not held. I let it find the position with `indexOf` and hand over to `removeAt`, so the entry dropped belongs to the item that actually leaves the list, even if equality on the items ignores the id. `removeWithId` only has to read through `getById` to benefit from the rebuild. The feed area adds, clears and looks up entries by id, and `User` fills its groups and chats through `restoreFrom`; those calls keep their signatures and remain on the incremental paths.

Two limits remain. Assigning through a `subList` view can write to the storage without calling `set` or moving `modCount`, so I state in the class comment that assignments belong on the list itself. The other is that `getById` can now write to the map after a bulk change. The class has never synchronised anything, but any code that reads it from a second thread still has to be checked with that in mind.

Tests should pin each divergence: `retainAll` and `removeIf` followed by `getById` and a fresh `add` of a dropped id, assignment of a new id, and a failed insertion at position 5 followed by a valid one. They should also cover `Collections.swap`, `reverse` and Kotlin's predicate `removeAll`, checking that every held id resolves and every dropped one gives null. A last case should hold a lasting repeat, remove one of its positions and confirm that the other is still found.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ArrayList of identified items paired with a map from id to item, so getById answers
  * without scanning. Every add path checks ids against the map first and throws
- * IllegalArgumentException on a repeat, keeping ids unique. Single removals drop the map entry
- * directly, while batch removals change the list first and then prune the map. The isLoaded and
- * lastUpdate flags travel with the contents: clear resets them and restoreFrom copies them.
+ * IllegalArgumentException on a repeat. Additions and single removals update the map directly. Any
+ * other structural change is noticed through modCount, and the map is rebuilt from the list when
+ * an id is next needed. The isLoaded and lastUpdate flags travel with the contents: clear resets
+ * them and restoreFrom copies them.
  */
 package com.vallenor.library.util
 
@@ -12,6 +13,9 @@
 
 /**
  * List of [IdentifiedItem] with indexed search by id.
+ *
+ * The index follows the list through additions, removals and assignments made on the list itself.
+ * Assigning through a subList view may bypass it, so assign on the list instead.
  */
 open class IndexedList<T: IdentifiedItem>: ArrayList<T>() {
 
@@ -19,64 +23,104 @@
     var lastUpdate: Date? = null
     private val indexById = mutableMapOf<String, T>()
 
-    /**
-     * Checks the whole batch before writing to the map, so a repeated id throws with the map
-     * unchanged. Example: ids [a, b, a] on an empty map pass a and b, then the second a fails
-     * batchIds.add and throws.
-     */
-    private fun addAllNoneExisting(elements: Collection<T>) {
+    // The modCount for which indexById matches the list, or null when the map is out of date.
+    private var indexedModCount: Int? = modCount
+
+    /**
+     * Records that the map matches the list as it is now. A repeated id leaves the map smaller than
+     * the list; it then stays out of date, so removing one position cannot hide the other.
+     */
+    private fun markIndexUpdated() {
+
+        indexedModCount = if (indexById.size == size) modCount else null
+
+    }
+
+    /**
+     * Rebuilds the map if the list changed without it. The first position of a repeated id wins.
+     */
+    private fun ensureIndexCurrent() {
+
+        if (indexedModCount == modCount)
+            return
+
+        indexById.clear()
+        for (item in this)
+            if (!indexById.containsKey(item.id))
+                indexById[item.id] = item
+
+        markIndexUpdated()
+
+    }
+
+    /**
+     * Checks the whole batch before the list or the map takes any of it. Example: ids [a, b, a] on
+     * an empty map pass a and b, then the second a fails batchIds.add and throws.
+     */
+    private fun checkNoneExisting(elements: Collection<T>) {
+
+        ensureIndexCurrent()
 
         val batchIds = mutableSetOf<String>()
         for (item in elements)
             if (indexById.containsKey(item.id) || !batchIds.add(item.id))
                 throw IllegalArgumentException("Element with key ${item.id} already exists")
 
+    }
+
+    private fun checkNotExisting(element: T) {
+
+        ensureIndexCurrent()
+
+        if (indexById.containsKey(element.id))
+            throw IllegalArgumentException("Element with key ${element.id} already exists")
+
+    }
+
+    // Called after the list took the elements, so a failed insertion leaves the map untouched.
+    private fun indexElements(elements: Collection<T>) {
+
         for (item in elements)
             indexById[item.id] = item
 
-    }
-
-    private fun insertNotExisting(element: T) {
-
-        if (indexById.containsKey(element.id))
-            throw IllegalArgumentException("Element with key ${element.id} already exists")
-
-        indexById[element.id] = element
-
-    }
-
-    private fun updateIndexAfterBatchRemoval() {
-
-        // Keeps only map values that the list still holds, compared by element equality.
-        indexById.values.retainAll(this)
+        markIndexUpdated()
 
     }
 
     override fun add(index: Int, element: T) {
 
-        insertNotExisting(element)
+        checkNotExisting(element)
         super.add(index, element)
+        indexElements(listOf(element))
 
     }
 
     override fun add(element: T): Boolean {
 
-        insertNotExisting(element)
-        return super.add(element)
+        checkNotExisting(element)
+        super.add(element)
+        indexElements(listOf(element))
+        return true
 
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
 
-        addAllNoneExisting(elements)
-        return super.addAll(index, elements)
+        checkNoneExisting(elements)
+        val added = super.addAll(index, elements)
+        if (added)
+            indexElements(elements)
+        return added
 
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
 
-        addAllNoneExisting(elements)
-        return super.addAll(elements)
+        checkNoneExisting(elements)
+        val added = super.addAll(elements)
+        if (added)
+            indexElements(elements)
+        return added
 
     }
 
@@ -84,6 +128,7 @@
 
         super.clear()
         indexById.clear()
+        markIndexUpdated()
 
         isLoaded = false
         lastUpdate = null
@@ -103,6 +148,7 @@
      */
     fun getById(id: String): T? {
 
+        ensureIndexCurrent()
         return indexById[id]
 
     }
@@ -124,39 +170,55 @@
 
     override fun removeAt(index: Int): T {
 
-        // The item is read before removal because its id is needed to clear the map entry.
-        val item = get(index)
-        indexById.remove(item.id)
-
-        return super.removeAt(index)
+        // Read before the removal, which itself moves modCount.
+        val indexCurrent = indexedModCount == modCount
+        val removed = super.removeAt(index)
+
+        // A map that is already out of date waits for the next rebuild.
+        if (indexCurrent) {
+            indexById.remove(removed.id)
+            markIndexUpdated()
+        }
+
+        return removed
 
     }
 
     override fun remove(element: T): Boolean {
 
+        ensureIndexCurrent()
+
         if (indexById.containsKey(element.id)) {
-            val removed = super.remove(element)
-            if (removed)
-                indexById.remove(element.id)
-            return removed
+            val index = indexOf(element)
+            if (index >= 0) {
+                removeAt(index)
+                return true
+            }
         }
 
         return false
 
     }
 
-    override fun removeAll(elements: Collection<T>): Boolean {
-
-        val removed = super.removeAll(elements)
-        updateIndexAfterBatchRemoval()
-        return removed
-
-    }
-
-    override fun removeRange(fromIndex: Int, toIndex: Int) {
-
-        super.removeRange(fromIndex, toIndex)
-        updateIndexAfterBatchRemoval()
+    /**
+     * Replaces the item at a position. A repeated id is accepted here, because Collections.swap,
+     * reverse and shuffle hold the same item in two positions for a moment.
+     */
+    override fun set(index: Int, element: T): T {
+
+        val replaced = super.set(index, element)
+
+        // Assigning does not move modCount, so the map is updated or marked out of date here.
+        if (indexedModCount == modCount) {
+            if (replaced.id == element.id || !indexById.containsKey(element.id)) {
+                indexById.remove(replaced.id)
+                indexById[element.id] = element
+            } else {
+                indexedModCount = null
+            }
+        }
+
+        return replaced
 
     }
 
@@ -166,7 +228,7 @@
      */
     fun removeWithId(id: String) {
 
-        val item = indexById[id]
+        val item = getById(id)
 
         if (item != null)
             remove(item)
